Once a connection succeeds after a few failed attempts, the service keeps counting those old failures. The next time the connection drops, it has fewer automatic retries left and waits longer before the first one. It can then give up with CONNECTION_FAILED well before the usual retry budget is spent. Each successful connection should start the next outage with the full retry budget and the shortest backoff.

The `retryCount` field does two jobs for the reconnect loop. `scheduleRetry` uses it for the backoff, `Math.min(30000L, 1000L << this.retryCount)`, and increments it whenever a network is known. `retryConnect` also checks it against its limit of five before giving up with CONNECTION_FAILED. The field's comment says it is reset on every path change, and `onNetworkPathChanged` does that. `ResumeProfileTask` resets it when a new start request comes in. Nothing resets it when `connect` reaches the running engine and publishes "connected". So the count from the failures before a success carries over into the next outage.

Take an example. The first attempt fails, and so do the retries after 1 s and 2 s. The retry scheduled with a 4 s delay then connects, with `retryCount` at 3. Later the engine drops while the underlying network stays the same. This is probably caught by the stats polling task, which would call `retryConnect`. Under the present lines the first retry waits 1000 << 3 = 8 s and raises the count to 4. The next waits 16 s and raises it to 5. The failure after that stops the profile with CONNECTION_FAILED after only two retries instead of five. With the fix, the count is 0 at the moment of "connected". The same drop then gets the full sequence of 1, 2, 4, 8 and 16 s.

The natural place for the reset is the success branch in `connect`, right where `connectedSince` is set and "connected" is published. I could instead reset it in `retryConnect` when the phase is "connected". But that would also reset it on the path-change route, which already does its own reset, and on any other caller, spreading the rule about. Resetting at the moment of success states the meaning plainly: the count covers one unbroken outage. The reset also has to come after the check of `stopping` and `destroyed`, because that branch disconnects and returns, and it is not a success. No other place changes. `scheduleRetry` still counts only attempts made with a known network, and the connecting-or-reconnecting label in `connect` still reads the count. The first retry after a drop raises the count to 1 before `connect` runs, so that attempt is still reported as "reconnecting".

The field comment also has to change, because it lists the resets and would otherwise be incomplete.

A test should drive a profile with auto-reconnect through three failed attempts and one success. It should then make the next attempts fail and check two things. First, five retries are scheduled with delays of 1000, 2000, 4000, 8000 and 16000 ms before CONNECTION_FAILED. Second, the phase after the success is "connected" and the first retry after the drop reports "reconnecting". A second case should check that a stop arriving while the engine starts still disconnects and does not count as a success.

@@ -88,7 +88,8 @@
     public volatile Network currentNetwork = null;
     /**
      * Counts scheduled retries that had a network; it picks the backoff delay and the connecting
-     * or reconnecting phase, and it is reset to zero on every path change.
+     * or reconnecting phase, and it is reset to zero on every path change and on every successful
+     * connection, so each outage starts with the full retry budget.
      */
     public int retryCount = 0;
     /**
@@ -423,6 +424,9 @@
                         disconnect();
                         return;
                     }
+                    // A successful connection ends the current outage, so the retries that led
+                    // here no longer shorten the budget or lengthen the backoff of the next one.
+                    this.retryCount = 0;
                     StatusBridge.connectedSince = SystemClock.elapsedRealtime();
                     StatusBridge.updateStatus(2, "connected");
                     showNotification("متصل به پرونت");
